A combo position key can stand for all accounts, all clearing values or no particular group, but it can only be compared with another key for exact equality. Code that holds such a broad key cannot ask which account-level keys fall under it, and has to know that an empty name means "all". Let a key say whether each part of its scope is open, whether it takes in another key for the same combo, label and leg index, and which keys of a collection it takes in. Equality, hash codes and the key's text must stay as they are.

The key identifies a combo position by four parts: the combo id, a label, a leg index and an account scope. The scope itself can be read in three pieces, through getAccount, getClearingName2 and getGroupName. Two of those document an empty string as meaning "all", and the third documents it as "no group". So a single key can describe either one narrow position or a broad slice of positions, and nothing but the empty strings tells the two apart.

The only comparison available today is equals, which checks the class and then compares the toString of both keys. That text ends with the scope, so a key for all accounts and a key for one account differ as soon as their scope texts differ. This is right for a map key, but it leaves no way to ask the looser question of whether the narrow key belongs to the broad one.

The broad kind of key is probably not rare. RiskDatabase registers a combo key built by fromRow from a row and a portfolio name, with no account passed in, so that key most likely stands for every account. On the other side, BondRiskTable and RiskMeasureTable bind the account, clearing and group names of a key into their statements, which is where narrow scopes matter. Relating the two kinds by hand means repeating the empty-string convention at each place that needs it.

I want the convention to live in the key, next to the getters that define it. So each getter gets a small question beside it: isAllAccounts, isAllClearing and hasGroup. Each one calls the getter and tests for an empty string, which means it follows whatever the getter returns, including its handling of a null name through Strings.notNull. None of the getters changes, so the values bound into statements stay the same.

On top of these I add covers, which takes another key. It first requires that the combo, label and leg index agree, and then looks at the three scope pieces. A piece that is open in this key accepts anything; a piece that is set must equal the same piece in the other key. All three have to pass, so a key with a fixed clearing name and open accounts still rejects a position cleared elsewhere.

Take a broad key whose combo id prints as C1, with label Main, leg index 0 and all three scope names empty, and a narrow key with the same first three parts but account A1. Under the present lines equals compares the full texts, and since the scopes presumably print differently the answer is false. Under the new lines both keys give C1/Main/0 for the position part, the account, clearing and group are open in the broad key, and covers returns true.

The relation must not be symmetric. Asking the narrow key about the broad one reaches the account test with A1 on one side and an empty string on the other. isAllAccounts is false for the narrow key, A1 does not equal the empty string, and the answer is false. That is the wanted result, because one account does not contain all of them. If I had treated an empty name on either side as a match, this distinction would be lost.

The leg index gets no wildcard. ContractEntry calls withLegIndex with a scenario id, so the number appears to carry real meaning, and zero could be a genuine value as well as a default. With C1/Main/0 against C1/Main/3 the position texts differ and covers returns false even when the scope is fully open. Treating zero as "any leg" would be a guess that could mix figures from separate scenarios.

The group needs a decision, because its getter speaks of no group and not of all groups. I read a key without a group as one that places no limit on the group, so it covers keys in any group. The alternative, demanding an exact match, would make a fully open key miss every grouped position, which defeats the purpose. The reading should still be checked against how grouped positions are stored, and I state it in the comment so that nobody has to infer it.

For the first three parts I could call equals on the combo ids and labels directly. But the existing equality rests on text, and I do not want two notions of sameness in one class. I therefore move the first three parts of toString into a private positionText and have toString append the slash and the scope. For the example key the result is still C1/Main/0 followed by a slash and the scope, so the hash code, which the comment there ties to this format, cannot move either.

Sharing the text also means sharing its limits. A combo id or label that itself contains a slash could in theory make two different pairs print alike, exactly as it can for equality today. I leave that alone: changing the format would change hashes and equality, and a covers that was stricter than equals would be harder to explain. A null label concatenates as the word null on both sides, so it causes no failure in the comparison.

The usual question is about many keys, so I also add selectCovered, which walks a collection and returns the covered keys in a new list, in the order the collection yields them. A plain loop is enough and suits the style of the class. The result can contain a key equal to this one, since a key covers itself. Anyone adding up figures from both broad and narrow keys could count a position twice, so the comment says this openly instead of silently dropping entries.

I considered putting the test on the scope class, which would be natural if only scopes mattered. The question here includes the combo, the label and the leg index though, and the documented meaning of the empty names belongs to this key's getters. Keeping it here also touches no other type. Passing null to covers fails with a NullPointerException, which I find acceptable for a new method that has no sensible answer for a missing key.

A test should pin down the asymmetry first: broad covers narrow, narrow does not cover broad, and any key covers itself. Then come one case per scope piece with a differing set name, one case each for a different label and leg index under an open scope, and a grouped key under one without a group. For selectCovered, a mixed collection should give only the matches in order and leave the input untouched. Finally, a check that toString still joins the four parts with slashes guards equality and hashing.

@@ -1,4 +1,8 @@
 package com.solvirix.riskNav.db.rdbms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ib.jolt.ref.contract.ComboConID;
 import com.ib.jolt.ref.contract.ContractID;
@@ -12,6 +16,11 @@
 /**
  * Key of a combo position.
  * 
+ *  The account scope of a key may be open: it can stand for all accounts, for all clearing values
+ *  and for no particular group. Such a key covers the narrower keys of the same combo, label and
+ *  leg index, see {@link #covers(ComboPositionKey)}. Covering is not equality: two keys are equal
+ *  only if their scopes are the same too.
+ *
  *  Note this class is immutable.
  *
  */
@@ -71,6 +80,13 @@
     }
 
     /**
+     * @return true if this key stands for all accounts
+     */
+    public boolean isAllAccounts() {
+        return getAccount().isEmpty();
+    }
+
+    /**
      * Returns the clearing name from a position key, or an empty string if "all" clearing values.
      */
     public String getClearingName2() {
@@ -78,10 +94,24 @@
     }
 
     /**
+     * @return true if this key stands for all clearing values
+     */
+    public boolean isAllClearing() {
+        return getClearingName2().isEmpty();
+    }
+
+    /**
      * @return group name, or empty string if no group
      */
     public String getGroupName() {
         return Strings.notNull(session.getAccountFilter().getModelName());
+    }
+
+    /**
+     * @return true if this key is limited to one group
+     */
+    public boolean hasGroup() {
+        return !getGroupName().isEmpty();
     }
 
     public String getComboKeyId() {
@@ -115,6 +145,43 @@
         return toString().equals(obj.toString());
     }
 
+    /**
+     * Tells whether the given key falls under this key.
+     * 
+     * The combo, label and leg index must be the same. An account, clearing name or group that is
+     * set in this key must be the same in the other key, while one that is open in this key takes
+     * any value. A key without a group is not limited by group, so it covers keys of any group.
+     * 
+     * @return true if this key covers the other key; every key covers itself
+     */
+    public boolean covers(final ComboPositionKey other) {
+        if (!positionText().equals(other.positionText())) {
+            return false;
+        }
+        // Only this key's open parts count. A narrow key does not cover a broader one.
+        return (isAllAccounts() || getAccount().equals(other.getAccount()))
+                && (isAllClearing() || getClearingName2().equals(other.getClearingName2()))
+                && (!hasGroup() || getGroupName().equals(other.getGroupName()));
+    }
+
+    /**
+     * Selects the keys that this key covers.
+     * 
+     * A key equal to this one is selected as well, so a caller that adds up values must not mix
+     * broad keys and the narrower keys below them in one collection.
+     * 
+     * @return a new list with the covered keys, in the iteration order of the given collection
+     */
+    public List<ComboPositionKey> selectCovered(final Collection<ComboPositionKey> keys) {
+        final List<ComboPositionKey> covered = new ArrayList<ComboPositionKey>();
+        for (final ComboPositionKey key : keys) {
+            if (covers(key)) {
+                covered.add(key);
+            }
+        }
+        return covered;
+    }
+
 
     /**
      * @return a copy of this key with the given leg index
@@ -130,7 +197,15 @@
     public String toString() {
         // Each of the four parts contributes its own toString, so any change to this format also
         // changes hashCode.
-        return comboId + "/" + label + "/" + legIndex + "/" + session;
+        return positionText() + "/" + session;
+    }
+
+    /**
+     * @return the text of the combo, label and leg index, that is, of this key without its scope
+     */
+    private String positionText() {
+        // Used by toString and covers, so both agree on when two positions are the same.
+        return comboId + "/" + label + "/" + legIndex;
     }
 
     /**
